Several animation and transition helpers fail without leaving any trace. If a circular reveal cannot be created, the caller only hears `onAnimationFailed()` and never learns why. A card or list animation that throws simply does not play. An unknown animation type does nothing. A shared-element transition that fails quietly falls back to a plain `startActivity`, and any request code is dropped, so no result ever comes back.

We want each of these fallbacks to leave a log entry that says what was attempted and why it failed. Nothing the callers see should change.

Today some of the helpers that build animators wrap their work in `try`/`catch (Exception e)` blocks. In several places nothing is done with `e`. In `circularRevealAnim` the catch removes the overlay if it was added under `view`, then calls `listener.onAnimationFailed()`. The exception itself, the centre point and the open/close mode are all lost. In `cardViewAnim(view, pos, type)` both catches are empty. The switch also has no branch for a type other than 1 or `RECYCLE_TYPE`, so a wrong constant gives no animation and no hint. In `sharedElementTransition` the catch calls `activity.startActivity(intent)`. That silently discards the scene transition and also the `requestCode`. A caller waiting in `onActivityResult` would then wait for nothing, and nothing anywhere records that the fallback happened.

The cause is the same in every spot. The failure path was written as pure recovery, with no diagnostics. The recovery itself is reasonable and callers rely on it. The circular reveal is used by the FAB bottom sheet, which expects the failure callback and no exception. So I keep every recovery exactly as it is and only add a log call on each of these paths.

I use `android.util.Log`, since the file already depends on the Android framework throughout and nothing else here offers logging. One private `TAG` constant keeps the entries filterable. I considered also logging inside `clear`, `visibleRecycleViewChild` and `hideRecycleViewChild`, which swallow exceptions too. Those are best-effort resets of view state on whatever children happen to be attached, so a failure there hides nothing a caller depends on. The reveal, the card/recycle animators and the shared-element fallback are where behaviour visibly changes, so I limit the logging to them. I also decline to rethrow or to widen the listener interface. That would change what callers get.

For the circular reveal, the useful facts are `isOpen`, `isWaitTillAnimationEnd`, the centre actually used and the exception. The centre has already been shifted left by 44dp at that point, and that is the value passed to `createCircularReveal`, so logging it is what helps. I deliberately avoid calling methods on `view` inside the message. The existing cleanup is left as it stands. I put the log after the overlay removal and before the listener is told, so the order of side effects the caller sees is unchanged.

For `cardViewAnim`, each catch gets a warning naming which animation failed and the `pos` it was for, with the throwable attached. A `default` branch logs the unsupported `type` and still does nothing else. The overload without a type, and the other animator getters, are untouched.

For `sharedElementTransition`, the warning names the transition and the request code that is being dropped. That is the part most likely to puzzle someone debugging a missing result. The plain `startActivity(intent)` fallback stays as the only action, so the comment above the `try` remains accurate.

Two examples. `cardViewAnim(view, 3, 5)` today returns having done nothing at all. With the change it still does nothing, but logs "cardViewAnim: unsupported type 5, no animation". Suppose `sharedElementTransition(activity, intent, view, "thumb", 42)` hits an exception in `makeSceneTransitionAnimation`. Today the activity starts plainly and the request code 42 vanishes unnoticed. With the change the same plain start happens after a warning mentioning 'thumb' and requestCode 42, with the stack trace attached.

For edge cases, `transitionName` may be null, which string concatenation renders as "null" without throwing. `pos` and `type` are primitives. A JVM unit test without a mocked `Log` would now hit the "not mocked" stub on these failure paths, so tests should run with Robolectric or return-default mocks. A test should check three things. A failing shared-element transition still starts the activity without options. An unknown type in `cardViewAnim` starts no animator. A failing reveal still removes the overlay and calls `onAnimationFailed`, while a warning or error is now emitted under the class tag.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * Used as the duration, not a delay: every animator here runs for 300 ms.
      */
     private static final long DELAY_TIME = 300;
+
+    /**
+     * Log tag for animation and transition failures that are otherwise recovered from silently.
+     */
+    private static final String TAG = "AnimationUtil";
 
     /**
      * Set to true whenever hideRecycleViewChild runs; nothing in this class sets it back to false.
@@ -190,6 +196,9 @@
             if (tempView.getParent() == view) {
                 ((ViewGroup) view).removeView(tempView);
             }
+            Log.e(TAG, "circularRevealAnim failed: isOpen=" + isOpen
+                    + " isWaitTillAnimationEnd=" + isWaitTillAnimationEnd
+                    + " center=(" + centerX + "," + centerY + ")", e);
             if (listener != null) {
                 listener.onAnimationFailed();
             }
@@ -245,7 +254,7 @@
                         animator.setInterpolator(new OvershootInterpolator());
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "cardViewAnim: card animation failed for pos " + pos, e);
                 }
                 break;
             case RECYCLE_TYPE:
@@ -257,9 +266,13 @@
                         animator.setInterpolator(new OvershootInterpolator());
                     }
                 } catch (Exception e) {
-
-                }
-
+                    Log.w(TAG, "cardViewAnim: recycle animation failed for pos " + pos, e);
+                }
+
+                break;
+
+            default:
+                Log.w(TAG, "cardViewAnim: unsupported type " + type + ", no animation");
                 break;
 
         }
@@ -356,6 +369,8 @@
                 ActivityCompat.startActivityForResult(activity, intent, requestCode, optionsCompat.toBundle());
             }
         } catch (Exception e) {
+            Log.w(TAG, "sharedElementTransition failed for '" + transitionName
+                    + "', starting without transition (requestCode " + requestCode + " dropped)", e);
             activity.startActivity(intent);
         }
     }
